The request interceptor only handles GET requests and POST requests with a form body. Every other request goes out exactly as Retrofit built it. That includes PUT, PATCH and DELETE calls, multipart uploads, and POSTs with any other body. None of them get the bearer token, even while a user is logged in, so authenticated endpoints using those shapes cannot work. Form fields sent with PUT, PATCH or DELETE also stay form-encoded, while POST forms are sent as JSON. The wanted behaviour: every request carries the token when logged in. Form bodies on POST, PUT, PATCH and DELETE are sent as JSON. Uploads keep their own content type.

Today `intercept` first checks connectivity and then prepares a builder from the incoming request. On that builder it adds a JSON Content-Type header and, when `UserManager` reports a login, an Authorization header. The builder only matters if one of the two rebuilding branches uses it. The switch on `request.method()` builds from it for "GET". For "POST" it builds from it only when the body is a `FormBody`, which it turns into a JSON body. Every other method, and every POST whose body is not a form, reaches `chain.proceed` as the untouched original request. The comment above the switch admits this: those requests go out "without the headers added above".

The cause is that header decoration and body conversion are tangled into one switch. The token has nothing to do with the method or the body, yet whether it is sent depends on both. A logged-in user uploading a file through a multipart POST sends no token. A logged-in user updating a record through PUT sends no token. The JSON conversion is tied to POST, so a form sent with PUT or PATCH arrives form-encoded. The server that reads POST forms as JSON probably expects the same for those calls.

I want to split the two concerns. The Authorization header goes on the builder unconditionally while logged in, and the builder is always the thing that gets built and passed to `chain.proceed`. The token block itself stays as it is: it still reads `UserManager` on every call, so its comment about login and logout taking effect on the next call remains true. I only add a line before it saying that every request carries it.

The Content-Type header needs more care. It cannot simply go on every request, because a multipart body has its own type with a boundary. An application-level header claiming JSON next to a multipart body is at best misleading. So the JSON header goes on two kinds of request. The first is a request with no body at all, which covers GET as before and also HEAD and bodiless DELETE. The second is a request whose form body gets rewritten into JSON. Any other body is left alone and keeps the content type it was built with. That matches today's behaviour for multipart POSTs, which also never received the JSON header.

The conversion moves into a private static helper, `toJsonBody`, taking the `FormBody` and returning the JSON `RequestBody`. Its loop is unchanged: empty values are skipped, each kept value becomes a JSON string, a repeated name keeps its last value, and the media type stays "application/json; charset=utf-8". The comment with the page/name/id example moves onto the helper. A second small helper, `canConvertToJson`, answers whether a method's form body should be converted. It says yes for POST, PUT, PATCH and DELETE.

I considered simply converting any `FormBody` whatever the method. OkHttp refuses bodies on GET and HEAD anyway, so in practice that would be the same list plus rarer methods such as OPTIONS or WebDAV verbs. I prefer naming the four methods the API plausibly uses. A form sent with an unusual method then keeps its form encoding and does not get the JSON header it no longer matches. The rebuilt request uses `requestBuilder.method(request.method(), ...)` rather than `post(...)`, so a PUT stays a PUT.

The old POST branch copied the URL into `builderBak` and built it unchanged. That was a no-op, because `newBuilder()` already carries the URL. It goes, along with the `HttpUrl` import that only it used. The header comment at the top of the class describes the old split into GET and form POST, so it has to be rewritten to say what the interceptor does now.

Concrete cases while logged in with token T. A PUT with form fields page=1, name="" and id=7 today goes out form-encoded with neither header. Afterwards it carries "Authorization: Bearer T" and "Content-Type: application/json", and its body is {"page":"1","id":"7"}, exactly what the same fields give under POST today. A multipart POST today goes out unchanged. Afterwards it gains only the Authorization header, and its multipart content type is untouched. A GET behaves as it does now: both headers, no body. A POST with a form body also behaves as now, apart from losing the pointless URL round trip.

Edge cases. `Request.Builder.method` throws if a method that requires a body is given none. Here it is only called with a freshly built non-null JSON body, and only for methods that permit one, so it cannot throw. A form whose fields are all empty becomes "{}", as a POST form does today. A DELETE without a body falls into the bodiless case and gets the JSON header plus the token, where today it gets nothing. If a Retrofit method already sets an Authorization header itself, `addHeader` will now add a second one on methods that previously escaped. That was already true for GET and form POST, so I keep `addHeader` rather than switching to `header` and changing behaviour nobody asked about. It is probably worth checking whether any service interface sets that header by hand. `NetWorkMoudle` installs this interceptor through `provideOKHttpClient`, and the generated factory only calls the no-argument constructor, so neither is affected by the new private helpers.

A test should run requests through a client with this interceptor against a mock server while a user is logged in. It should assert that GET, PUT, DELETE and multipart POST all arrive with the bearer header. PUT and PATCH forms should arrive as JSON with the empty field dropped and the JSON content type. A multipart POST should arrive with its multipart content type intact. A logged-out run should show no Authorization header on any of them. The connectivity check stays first and still throws `ConnectException` before anything else happens.

@@ -1,9 +1,10 @@
 /*
  * OkHttp application interceptor that runs before every request of the client built in
- * NetWorkMoudle. It fails fast when the device reports no network. It adds a JSON Content-Type
- * header and, while a user is logged in, a bearer token from UserManager. GET requests go out with
- * these headers, and a POST with a form body is rebuilt so that its non-empty fields travel as a
- * JSON object.
+ * NetWorkMoudle. It fails fast when the device reports no network. While a user is logged in it
+ * adds a bearer token from UserManager to every request, whatever its method or body. A request
+ * without a body gets a JSON Content-Type header, and a POST, PUT, PATCH or DELETE with a form body
+ * is rebuilt so that its non-empty fields travel as a JSON object under the same header. Any other
+ * body, such as a multipart upload, keeps the content type it was built with.
  */
 package com.jaldevex.duke.network;
 
@@ -21,7 +22,6 @@
 import javax.inject.Inject;
 
 import okhttp3.FormBody;
-import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -48,10 +48,10 @@
             throw new ConnectException("网络连接异常");
         }
         Request request = chain.request();
+        RequestBody requestBody = request.body();
 
         Request.Builder requestBuilder = request.newBuilder();
-        //统一header
-        requestBuilder.addHeader("Content-Type", "application/json");
+        // Every request carries the token while a user is logged in, whatever its method or body.
         // The token is read on every request, so a login or logout takes effect on the next call
         // without rebuilding the client.
         if (UserManager.getInstance().isLogin()) {
@@ -59,41 +59,52 @@
         }
 
 
-        // Only the GET branch and the FormBody branch rebuild the request. Any other method, and a
-        // POST whose body is not a FormBody (such as a multipart upload), proceeds exactly as
-        // Retrofit built it, without the headers added above.
-        switch (request.method()) {
-            case "GET":
-                request = requestBuilder.build();
-                break;
-            case "POST":
-                // The URL builder is copied from the request and built unchanged, so the rebuilt
-                // POST keeps the same URL.
-                HttpUrl.Builder builderBak = request.url().newBuilder();
-                RequestBody requestBody = request.body();
-                if (requestBody instanceof FormBody) {
-                    FormBody body = (FormBody) requestBody;
-                    Map<String, String> map = new ArrayMap<>();
-                    for (int i = 0; i < body.size(); i++) {
-                        String key = body.name(i);
-                        String value = body.value(i);
-                        // Empty values are left out, each kept value becomes a JSON string, and a
-                        // repeated name keeps its last value: fields page=1, name="" and id=7 give
-                        // {"page":"1","id":"7"}.
-                        if (!StringUtils.isEmpty(value)) {
-                            map.put(key, value);
-                        }
-                    }
-                    JSONObject jsonObject = new JSONObject(map);
-                    // The new body carries its own application/json media type, matching the
-                    // header added above.
-                    RequestBody formBody = FormBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-                    request = requestBuilder.url(builderBak.build()).post(formBody).build();
-                }
-                break;
+        //统一header
+        // A request without a body, or with a form body that is rebuilt as JSON below, is marked as
+        // JSON. Any other body (such as a multipart upload) keeps the content type it was built
+        // with, and a form sent with another method keeps its form encoding.
+        if (requestBody == null) {
+            requestBuilder.addHeader("Content-Type", "application/json");
+        } else if (requestBody instanceof FormBody && canConvertToJson(request.method())) {
+            requestBuilder.addHeader("Content-Type", "application/json");
+            // The method is kept, so a PUT stays a PUT; the URL is unchanged.
+            requestBuilder.method(request.method(), toJsonBody((FormBody) requestBody));
         }
 
-        return chain.proceed(request);
+        return chain.proceed(requestBuilder.build());
+    }
+
+    /**
+     * Methods whose form body is sent as a JSON object.
+     */
+    private static boolean canConvertToJson(String method) {
+        switch (method) {
+            case "POST":
+            case "PUT":
+            case "PATCH":
+            case "DELETE":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Empty values are left out, each kept value becomes a JSON string, and a repeated name keeps
+     * its last value: fields page=1, name="" and id=7 give {"page":"1","id":"7"}. The new body
+     * carries its own application/json media type, matching the header added for it.
+     */
+    private static RequestBody toJsonBody(FormBody body) {
+        Map<String, String> map = new ArrayMap<>();
+        for (int i = 0; i < body.size(); i++) {
+            String key = body.name(i);
+            String value = body.value(i);
+            if (!StringUtils.isEmpty(value)) {
+                map.put(key, value);
+            }
+        }
+        JSONObject jsonObject = new JSONObject(map);
+        return FormBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
     }
 
 
